When the CMS answers 404, the home content is always retried in English, whatever market the app serves. Let each app decide which languages are tried after a 404, and in what order, so users get the closest available content. Apps that choose nothing must behave as today.

In onErrorGettingCmsData, a 404 with a counter below 2 calls requestCMSData with the literal "en", and any other case publishes the error if there is a message. Both retries therefore ask for the same language, and a concrete repository has no say in it. The repository already supplies languageCode and countryCode, so the fallback languages belong beside them as something a subclass can answer.

I prefer an ordered list to a single overridable language, because error404Counter already counts the attempts per gender and can serve directly as the index of the next language. The limit of 2 then becomes the size of the list, and no second setting is needed. The member has to be open with a default rather than abstract, because CMSRepository extends this class and must keep compiling without supplying it. The default is "en" twice. That looks odd, but a single "en" would silently drop the second retry that apps get today, so I explain the repetition in the KDoc.

Take a repository that wants "es" and then "en". Under the present lines, two consecutive 404s for one gender request "en" and "en". Under the new lines they request "es" and then "en", and a third 404 publishes the error message in both versions. With the default list, the requests stay "en", "en", then the error. An empty list gives null at index 0, so the first 404 goes straight to the error branch, which is a sensible way to turn the fallback off.

The counter is still reset to 0 in onGetCmsData, so a successful response makes the whole list available again. The comments there and above the 404 check mention English and two attempts, so they have to be reworded. A test should pin down the sequence of forced languages for the default, for a custom list and for an empty one, and should check that a code such as 500 never triggers a fallback.

@@ -47,6 +47,13 @@
     abstract val languageCode: String
 
     abstract val countryCode: String
+
+    /**
+     * Languages to request, in order, when the CMS data is answered with a 404. Each entry is one retry,
+     * so a repeated language is requested again and an empty list disables the fallback.
+     */
+    protected open val fallbackLanguageCodes: List<String>
+        get() = listOf("en", "en")
 
     abstract val screenDensity: Float
 
@@ -506,19 +513,20 @@
     //region RequestCmsDataListener
     override fun onGetCmsData(jsonCmsData: String, gender: String) {
         // A successful response resets the retry budget for this gender, so a later 404 may again
-        // fall back to English up to two times.
+        // go through all the fallback languages.
         error404Counter[gender] = 0  // reset this gender error404Counter
         parseJson(jsonCmsData, gender)
     }
 
     override fun onErrorGettingCmsData(forceCMSUrl: String?, gender: String, httpCode: Int, errorMessage: String) {
         val counter = error404Counter[gender] ?: 0
-        // A 404 is retried in English at most twice per gender; after that, or for any other code,
-        // the error is published. An empty errorMessage publishes nothing, so the LiveData stays
-        // in its current state, such as loading.
-        if (httpCode == 404 && counter < 2) {
+        val fallbackLanguage = fallbackLanguageCodes.getOrNull(counter)
+        // A 404 is retried once per fallback language and gender; when none is left, or for any
+        // other code, the error is published. An empty errorMessage publishes nothing, so the
+        // LiveData stays in its current state, such as loading.
+        if (httpCode == 404 && fallbackLanguage != null) {
             error404Counter[gender] = counter + 1
-            requestCMSData(forceCMSUrl, "en", gender, this) // try in english
+            requestCMSData(forceCMSUrl, fallbackLanguage, gender, this) // try in the next language
         } else {
             val widgetLiveData = activeWidgetList[gender]
             if (widgetLiveData != null && !TextUtils.isEmpty(errorMessage)) {
